Choosing delete in the call-log options dialog wipes a grouped row at once, however many calls it stands for. One stray tap can lose a whole run of history with no chance to back out, even though blocking a number from the same dialog goes through a prompt first.

Please ask for confirmation before deleting a row that groups more than one call. Show the number and how many calls the row holds, and delete only if the user agrees; cancelling must leave everything untouched. Deleting a row with a single call should stay immediate.

The delete option is the branch guarded by messageAction. It reads item.count and splits on count <= 1. A single call goes to DbActionTask with action 4. A larger row goes there with action 5 when owner.listType is 1, and with action 6 otherwise. In each case the task is handed to Executor.ex straight from the tap, so by the time the options dialog closes the deletion is already on its way.

For one call that is reasonable: the user opened the options for one entry and picked delete. For a grouped row the same tap costs much more, and nothing tells the user how much. The branch right below, for unblockAction, opens BlockConfirmDialog rather than acting directly, so the dialog already treats blocking as something worth a second look. Removing several calls is at least as hard to take back, since nothing in this branch offers an undo.

Take a row with callId "c42", count 7 and listType 1. Today, tapping delete immediately runs new DbActionTask("c42", 5). With the change, the same tap opens a prompt titled with the row's number and reading "This row groups 7 calls. Delete all of them?". The same task with the same two arguments runs only after the Delete button is pressed. Pressing Cancel runs nothing. With count 1 the tap still runs new DbActionTask("c42", 4) at once, with no prompt.

I keep the boundary exactly where it stands, at count <= 1. It already separates the single-call action from the grouped ones, so the prompt appears precisely for the rows that use action 5 or 6. It also means the message is never built for a count below two, and the plural "calls" is always right. Prompting for every delete would be simpler to describe, but it would add a step to the common case where the user can see exactly what is about to go.

A null callId needs care. Both halves of the present branch skip the delete when callId is null, and nothing else happens. If I opened the prompt before checking that, the user could confirm a deletion that never takes place. So I move the check to the front of a small deleteRow method, ahead of the split on count. A row without a callId then behaves as it does now: no task, no prompt, and the options dialog closes. That also folds two identical checks into one.

For the prompt itself I use the platform's AlertDialog with its own listener for the Delete button. Reusing BlockConfirmDialog is tempting, but its show2 call takes an activity and a number, with no place for a count or for what should happen on agreement, and its wording is probably about blocking. Reusing this class as the button listener would also be wrong, because its onClick reads the integer as a position in the options list, whereas a button press passes a button code such as BUTTON_POSITIVE. A separate listener keeps those two meanings apart.

I choose action 5 or 6 at the moment of the tap and carry it into the prompt together with callId. The alternative is to read owner.listType when the user confirms, but the owner is shared state, and the answer should apply to the list the user was looking at when choosing delete. Both values are final parameters, so an anonymous listener can hold them without depending on newer language features. The Cancel button takes a null listener, and leaving the prompt with the back key does nothing either, because only the Delete button has code behind it.

The order of the dialogs also matters. dialog.dismiss() runs after the branch, so the prompt is shown first and the options dialog is dismissed just afterwards. They are separate dialogs, and dismiss is called on the one passed to onClick, so the prompt stays up. The block prompt already follows the same sequence. The comment above the dismiss call says the dialog always closes, which becomes ambiguous once a second dialog can be open, so I make it say which one it means. The overview at the top needs the same care, since it says the row is simply deleted.

The wording has two limits. The message and the Delete label are English text in the class, held in constants so they can move to string resources together; Cancel comes from the platform and follows the device language. The message also counts only what the row groups. Whether actions 5 and 6 remove exactly those calls is decided in DbActionTask and still has to be checked, which is why the text speaks of the row rather than of the number's whole history.

A test should pin down when the task is submitted. With count 1 it goes out on the tap, with action 4. With count 2, nothing goes out on the tap; Delete then sends action 5 for listType 1 and action 6 for any other value, and Cancel sends nothing. A null callId should produce neither a task nor a prompt for either count. One more case should confirm that the options dialog is dismissed while the prompt is still showing, since that is the easiest part to break later.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap in the options dialog that CallLogTask builds for a call-log row. Each int field
  * holds the position an option received while the list was filled. onClick compares the tapped
- * position with those fields and starts a call, a video call or a paid call, deletes the row,
- * opens the block prompt or saves the contact, and then closes the dialog.
+ * position with those fields and starts a call, a video call or a paid call, deletes the row
+ * (after a prompt when it groups several calls), opens the block prompt or saves the contact, and
+ * then closes the options dialog.
  */
 package app.calllog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import app.block.BlockConfirmDialog;
@@ -29,6 +31,10 @@
     public final int smsAction;
     public final int unblockAction;
     public final int saveContactAction;
+
+    // Prompt text for a row that groups several calls; %d is the number of calls in the row.
+    private static final String GROUP_DELETE_MESSAGE = "This row groups %d calls. Delete all of them?";
+    private static final String GROUP_DELETE_BUTTON = "Delete";
 
     /**
      * The parameter order is not the field order. CallLogTask passes the call, video-call,
@@ -68,30 +74,44 @@
             String number = item.number;
             CallLauncher.startPaidCall(activity, (DataUtil.shouldAddPlusBeforeNumber(number) ? "+" : "") + item.number);
         } else if (which == this.messageAction) {
-            int count = item.count;
-            // A single call is deleted by callId with action 4. Grouped rows use 5 or 6 depending
-            // on the owner's listType. A null callId skips the delete.
-            if (count <= 1) {
-                String callId = item.callId;
-                if (callId != null) {
-                    Executor.ex(new DbActionTask(callId, 4));
-                }
-            } else {
-                String callId = item.callId;
-                if (callId != null) {
-                    if (owner.listType == 1) {
-                        Executor.ex(new DbActionTask(callId, 5));
-                    } else {
-                        Executor.ex(new DbActionTask(callId, 6));
-                    }
-                }
-            }
+            deleteRow();
         } else if (which == this.unblockAction) {
             BlockConfirmDialog.instance.show2(activity, item.number);
         } else if (which == this.saveContactAction) {
             NativeContactUtil.saveContact(activity, item.number);
         }
-        // Runs after every tap, including one that matches no option, so the dialog always closes.
+        // Runs after every tap, including one that matches no option, so the options dialog always
+        // closes. A delete prompt opened above is a dialog of its own and stays up.
         dialog.dismiss();
     }
+
+    /** Deletes a single call at once and asks first for a grouped row. A null callId skips both. */
+    private void deleteRow() {
+        String callId = this.item.callId;
+        if (callId == null) {
+            return;
+        }
+        // A single call is deleted by callId with action 4. Grouped rows use 5 or 6 depending on
+        // the owner's listType.
+        if (this.item.count <= 1) {
+            Executor.ex(new DbActionTask(callId, 4));
+        } else {
+            confirmGroupDelete(callId, this.owner.listType == 1 ? 5 : 6);
+        }
+    }
+
+    /** Runs the given delete action only when the user agrees; leaving the prompt does nothing. */
+    private void confirmGroupDelete(final String callId, final int action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.activity);
+        builder.setTitle(this.item.number);
+        builder.setMessage(String.format(GROUP_DELETE_MESSAGE, this.item.count));
+        builder.setPositiveButton(GROUP_DELETE_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int button) {
+                Executor.ex(new DbActionTask(callId, action));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
